Before a change-PIN request is sent, there is no way to ask the request whether its PIN fields make sense. Two things matter: the new PIN must equal its confirmation, and it must actually differ from the old one. Today every caller has to compare the raw strings itself, and it is easy to get the null handling wrong or to skip the check. The request should answer both questions itself, and also give one combined answer. None of this may change the JSON body sent to the server or the way incoming JSON is read.

The class holds the values of a PIN change. These are the workspace, the identifier type and value, the old PIN, the new PIN, its confirmation and the language. All of them are final and are set by the `@JsonCreator` constructor. `requestedBy` is set afterwards, and an any-setter and any-getter pass extra keys through. The class only carries data. It has no notion of what a sensible PIN change is, even though its whole job is to describe one. The data source builds it from `oldPin`, `newPin` and `confirmPin` and sends it straight to the API service. So unless something upstream compares those strings, a mismatched confirmation or an unchanged PIN only shows up as a server rejection.

The two questions a change-PIN form always asks are whether the confirmation matches and whether the PIN really changes. They belong next to the fields they read. I want three small methods. `confirmationMatches()` compares `newAuthenticationValue` with `confirmedAuthenticationValue`. `changesPin()` compares `newAuthenticationValue` with `oldAuthenticationValue`. `pinValuesConsistent()` is true only when both hold, so a caller that just wants a yes or no has one call.

The naming is the real design decision here. The class relies on Jackson's bean detection through its `@JsonProperty` getters and the any-getter. A public `isConfirmationMatching()` returning boolean would be picked up as a property, and a new `confirmationMatching` key would appear in every request body. That changes the wire format the server receives. I could suppress it with `@JsonIgnore`. But an explicitly ignored property name is also skipped during deserialization, so an incoming extra key with that exact name would stop reaching `setAdditionalParam`. That is a small but real change in how unknown keys are routed. Methods with no `get` or `is` prefix avoid both problems. Jackson does not treat them as accessors at all, so serialization stays exactly as it is and every unmatched key still lands in `additionalParam`. They also need no new import.

For the same reason, the Rave validator that `@Validated` points at should be unaffected. As far as I know, it looks at annotated getter-style methods. These methods carry no annotations and no getter prefix, so they probably add nothing to what it checks. That is still worth confirming once the processor regenerates its output.

Null handling decides the semantics. When the new value is null, all three methods return false. A request with no new PIN is neither confirmed nor a change. For `confirmationMatches()` this is stricter than a plain null-safe equality. Two nulls would otherwise compare equal and report a match that means nothing. Writing `newAuthenticationValue != null && newAuthenticationValue.equals(...)` gives that behavior without a helper. For `changesPin()`, a null old value with a present new value counts as different. The method answers only "does the new value differ from the old", not "is the old value present". Checking required fields is a separate concern and better left to validation. The Javadoc states this, so nobody reads `changesPin()` as a completeness check.

Comparisons are exact and case-sensitive. There is no trimming or normalisation. PINs are opaque strings here, and quietly treating "1234 " as "1234" would hide an input problem instead of reporting it. I say this in each method's documentation.

Some examples. New "1234", confirmation "1234", old "0000": confirmationMatches is true, changesPin is true, pinValuesConsistent is true. New "1234", confirmation "1243", old "0000": confirmationMatches is false, so pinValuesConsistent is false, while changesPin is still true. New "1234", confirmation "1234", old "1234": confirmationMatches is true, changesPin is false, pinValuesConsistent is false. With the new value null, every method gives false. Today none of these answers exists on the object. A caller gets them only by reading the getters and repeating the comparisons. In every case the serialized body stays the same: the named keys, `requestedBy` and the flattened additional parameters.

I place each method right after the getter it mainly concerns. `changesPin()` follows `getNewAuthenticationValue()`, `confirmationMatches()` follows `getConfirmedAuthenticationValue()`, and the combined check follows `getLanguage()`, before the additional-parameter accessors. I also extend the class Javadoc. It says the request can check its own PIN fields and that none of these checks is serialized, which is the one thing a later maintainer might otherwise "fix" by renaming them to bean style.

Nothing existing changes. The constructor, setters, getters and any-getter/any-setter behave as before. The Kotlin construction, the `requestedBy` assignment and the `setAdditionalParam(key, value)` call compile and behave the same. The service still receives the same object. No comment in the file becomes false, because none of them describes a check.

A test should pin down the truth table above, especially the null cases: new null with confirmation null must not count as a match. It should also cover case sensitivity, for example "abcd" against "ABCD" is not a match. It should also serialize a request with an ObjectMapper and assert that no key named after the new methods appears. A second test should deserialize a body containing an extra key such as "confirmationMatches" and assert that it still ends up in `getAdditionalParam()`.

@@ -12,6 +12,11 @@
 
 /**
  * The type Change pin request.
+ * <p>
+ * Besides carrying the values, the request can check its own PIN fields before it is sent:
+ * see {@link #confirmationMatches()}, {@link #changesPin()} and {@link #pinValuesConsistent()}.
+ * These checks deliberately carry no bean-style prefix, so Jackson never serializes them and
+ * incoming keys of the same name still reach the additional parameters.
  */
 @Validated(factory = PinmanagementrmacoreValidatorFactory.class)
 public class ChangepinrmaRequest {
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Tells whether the new PIN actually differs from the old one.
+     * <p>
+     * The comparison is exact and case-sensitive, without trimming. It returns false when the new
+     * value is missing. A missing old value counts as different; whether the old value is present
+     * at all is not checked here.
+     *
+     * @return true if a new value is present and is not equal to the old value
+     */
+    public boolean changesPin() {
+        return newAuthenticationValue != null && !newAuthenticationValue.equals(oldAuthenticationValue);
+    }
+
+    /**
      * Gets confirmed authentication value.
      *
      * @return confirmedAuthenticationValue
@@ -137,6 +155,18 @@
     }
 
     /**
+     * Tells whether the confirmation repeats the new PIN.
+     * <p>
+     * The comparison is exact and case-sensitive, without trimming. Two missing values do not
+     * count as a match: it returns false whenever the new value is missing.
+     *
+     * @return true if a new value is present and equals the confirmed value
+     */
+    public boolean confirmationMatches() {
+        return newAuthenticationValue != null && newAuthenticationValue.equals(confirmedAuthenticationValue);
+    }
+
+    /**
      * Gets language.
      *
      * @return the language
@@ -147,6 +177,16 @@
     }
 
     /**
+     * Tells whether the PIN fields describe a sensible change: the confirmation repeats the new
+     * PIN and the new PIN differs from the old one.
+     *
+     * @return true if both {@link #confirmationMatches()} and {@link #changesPin()} hold
+     */
+    public boolean pinValuesConsistent() {
+        return confirmationMatches() && changesPin();
+    }
+
+    /**
      * Extra entries are serialized as top-level keys alongside the named fields.
      */
     @JsonAnyGetter
